In the product report list, the code behind a card's two user actions is written out more than once. The expanded and collapsed look of a card is spelled out separately for binding and for tapping the toggle, and the toggle and Save handlers each exist in two identical copies. A change to the arrow, the toggle text or the saved fields therefore has to be repeated by hand, and a missed copy would make cards behave differently depending on how they were last bound. Each of these behaviours should be defined once, with nothing changing for users or for the receiver of the save message.

The lines that draw a card's open or closed state come as a trio: the visibility of lay_open, the text of txt_show, and the arrow drawn on its right. Open means VISIBLE, R.string.retract and R.mipmap.icon_top; closed means GONE, R.string.all_product and R.mipmap.icon_down. That pairing is the whole rule, yet the present code writes it out eight times: an open and a closed version at bind time, another open and closed version inside the tap handler, and then all four again in a second stretch of binding code.

Save has the same trouble on a larger scale. Its click handler reads nine fields into the product bean, builds a Message with what set to 1, arg1 set to the position and obj set to the bean, and sends it through mHandle. That body stands twice, statement for statement. The only difference I find is that one copy has a comment explaining how the receiver reads the message and the other has none.

The cause is that the overload which receives payloads has two routes, and each carries its own full set of handlers. Both routes matter in practice: the report activity hands over its list through setDatas, and it also calls notifyItemChanged with 10087 as payload, which probably brings a row through the second route. So neither copy is dead code, and a fix made in only one would show up on some cards and not on others.

That is the real risk here. Suppose a tenth field has to be saved. If it goes into one Save body only, a card loses that value or keeps it depending on how it was last bound, and nothing in the compiler or the layout would point at the omission. The same goes for a new arrow icon, where a missed spot would leave a card with one arrow after binding and a different one after a tap.

I want three small private methods on the adapter. showExpandState takes the holder and a boolean and applies the trio. toggleExpandState works out the opposite of the bean's flag, shows it and stores it. saveProduct copies the nine fields and sends the message. The click listeners stay where they are and shrink to a single call each, and the bind code calls showExpandState with the flag the bean holds.

Splitting showing from toggling is deliberate. Drawing the state at bind time must only reflect the flag and never change it, even though the payload route clears the flag just beforehand, whereas a tap must do both. A single method that did everything would need a second switch to say whether to write the flag, and that would be harder to read than two short methods. With the split, the tap handler is plainly the bind behaviour plus one flag write.

The more ambitious alternative is to fold the two binding routes into one. It would remove more repetition, but it also means moving and reindenting almost everything a bind does, and it forces a decision about whatever the routes do differently. I prefer to take the user actions first, because they are the parts where a mismatch has consequences beyond drawing: a wrong flag or an incomplete save. Folding the routes becomes easier afterwards, since less would be left to compare.

Another option is to set the listeners once when the holder is created and look the position up at tap time. That changes which row a tap refers to when positions shift, so it is a behaviour change rather than a tidy-up. I keep the captured position and pass it on as an argument, and the methods read arrayList when the tap happens, exactly as the listeners do now. If the list field points at a new list by then, both forms use the new one.

Take a product at position 2 whose flag is false. Today a tap goes to the else part: lay_open becomes VISIBLE, the text becomes the retract string, the arrow becomes icon_top, and setFlag(true) follows. With the new lines, expanded is computed as true, showExpandState picks VISIBLE, retract and icon_top, and setFlag(true) follows. A second tap starts from true, so both versions end with GONE, the all_product string, icon_down and a flag of false. I keep the views first and the flag last, so the order of effects does not move.

For Save, take position 0 with 500 typed into edit_quantity and 3 into editde_min. The present handler stores "500" through setTotalQty and "3" through setDefectsFoundMinor, then sends a message with what 1, arg1 0 and the bean itself as obj. saveProduct does the same with the same setters in the same sequence. The object in obj remains the very bean in the list and not a copy, which the receiver may well depend on.

Failure cases stay put as well. A position outside the list throws from the first arrayList.get in either form. A product whose getResultJson returns null still gets its reference value written before the next statement throws, because that setter comes first and the result object is still fetched afresh for every field. I see no reason to add guards here, since that would be a different decision from removing repetition. An empty field still saves as an empty string.

Fetching the product once into a local, instead of calling arrayList.get(position) in each statement, is the only mechanical difference inside a tap. The whole handler runs in one click, and nothing in it replaces the list halfway, so every statement reaches the same bean as before. I use the bean type's qualified name in the form the adapter already uses, so no import is needed.

The comment about how the receiver tells the message apart belongs with the code that builds the message, so it moves into saveProduct. The remark that a tap flips the view and the flag, and that the next tap reverses all three, is still accurate above the listener. All three methods are private, so the adapter looks the same from outside, and the calls the report activity makes compile and behave as they do now.

A test should pin the behaviour through both ways of binding a row, since that is where the copies could have drifted. For each, I would bind with the flag true and with it false and check visibility, text and arrow, then tap twice and check that the card and the flag return to where they started. For Save, I would fill all nine fields with distinct values, tap, and compare every bean property as well as what, arg1 and the identity of obj. Distinct values matter, because swapping two defect counts would otherwise go unnoticed.

@@ -135,32 +135,14 @@
             ItemAdapter.setOperateStatus(operateStatus);
             // The expanded state lives in the bean's flag, not in the view, so a rebind restores
             // whatever the user last chose.
-            if (arrayList.get(position).isFlag()) {
-                holder.lay_open.setVisibility(View.VISIBLE);
-                holder.txt_show.setText(mcontext.getString(R.string.retract));
-                holder.txt_show.setCompoundDrawablesWithIntrinsicBounds(null, null, mcontext.getResources().getDrawable(R.mipmap.icon_top), null);
-            } else {
-                holder.lay_open.setVisibility(View.GONE);
-                holder.txt_show.setText(mcontext.getString(R.string.all_product));
-                holder.txt_show.setCompoundDrawablesWithIntrinsicBounds(null, null, mcontext.getResources().getDrawable(R.mipmap.icon_down), null);
-            }
+            showExpandState(holder, arrayList.get(position).isFlag());
             // Each tap flips both the view and the bean flag. For example, with flag false a tap
             // shows lay_open, sets the retract text with the up arrow and stores true; the next
             // tap reverses all three.
             holder.txt_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (arrayList.get(position).isFlag()) {
-                        holder.lay_open.setVisibility(View.GONE);
-                        holder.txt_show.setText(mcontext.getString(R.string.all_product));
-                        holder.txt_show.setCompoundDrawablesWithIntrinsicBounds(null, null, mcontext.getResources().getDrawable(R.mipmap.icon_down), null);
-                        arrayList.get(position).setFlag(false);
-                    } else {
-                        holder.lay_open.setVisibility(View.VISIBLE);
-                        holder.txt_show.setText(mcontext.getString(R.string.retract));
-                        holder.txt_show.setCompoundDrawablesWithIntrinsicBounds(null, null, mcontext.getResources().getDrawable(R.mipmap.icon_top), null);
-                        arrayList.get(position).setFlag(true);
-                    }
+                    toggleExpandState(holder, position);
                 }
             });
             // The title and the detail line both show the product name, and the model is shown in
@@ -222,22 +204,7 @@
             holder.txt_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    arrayList.get(position).setReferenceSampleAvailable(holder.edit_reference.getText().toString());
-                    arrayList.get(position).getResultJson().setTotalQty(holder.edit_quantity.getText().toString());
-                    arrayList.get(position).getResultJson().setSampleQty(holder.edit_sample_number.getText().toString());
-                    arrayList.get(position).getResultJson().setMaxAllowedCritical(holder.editmx_cri.getText().toString());
-                    arrayList.get(position).getResultJson().setMaxAllowedMajor(holder.editmx_maj.getText().toString());
-                    arrayList.get(position).getResultJson().setMaxAllowedMinor(holder.editmx_min.getText().toString());
-                    arrayList.get(position).getResultJson().setDefectsFoundCritical(holder.editde_cri.getText().toString());
-                    arrayList.get(position).getResultJson().setDefectsFoundMajor(holder.editde_maj.getText().toString());
-                    arrayList.get(position).getResultJson().setDefectsFoundMinor(holder.editde_min.getText().toString());
-                    // The receiver tells this message apart by what == 1, finds the row by arg1
-                    // and gets the updated bean itself as obj.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = position;
-                    message.obj = arrayList.get(position);
-                    mHandle.sendMessage(message);
+                    saveProduct(holder, position);
                 }
             });
         } else {
@@ -250,30 +217,12 @@
             holder.recyclerviewitems.setAdapter(adapter);
             ItemAdapter.setDatas(arrayList.get(position).getItemArray());
             ItemAdapter.setOperateStatus(operateStatus);
-            if (arrayList.get(position).isFlag()) {
-                holder.lay_open.setVisibility(View.VISIBLE);
-                holder.txt_show.setText(mcontext.getString(R.string.retract));
-                holder.txt_show.setCompoundDrawablesWithIntrinsicBounds(null, null, mcontext.getResources().getDrawable(R.mipmap.icon_top), null);
-            } else {
-                holder.lay_open.setVisibility(View.GONE);
-                holder.txt_show.setText(mcontext.getString(R.string.all_product));
-                holder.txt_show.setCompoundDrawablesWithIntrinsicBounds(null, null, mcontext.getResources().getDrawable(R.mipmap.icon_down), null);
-            }
+            showExpandState(holder, arrayList.get(position).isFlag());
             holder.txt_show.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (arrayList.get(position).isFlag()) {
-                        holder.lay_open.setVisibility(View.GONE);
-                        holder.txt_show.setText(mcontext.getString(R.string.all_product));
-                        holder.txt_show.setCompoundDrawablesWithIntrinsicBounds(null, null, mcontext.getResources().getDrawable(R.mipmap.icon_down), null);
-                        arrayList.get(position).setFlag(false);
-                    } else {
-                        holder.lay_open.setVisibility(View.VISIBLE);
-                        holder.txt_show.setText(mcontext.getString(R.string.retract));
-                        holder.txt_show.setCompoundDrawablesWithIntrinsicBounds(null, null, mcontext.getResources().getDrawable(R.mipmap.icon_top), null);
-                        arrayList.get(position).setFlag(true);
-                    }
+                    toggleExpandState(holder, position);
                 }
             });
             holder.txt_title.setText(arrayList.get(position).getProductName());
@@ -322,23 +271,52 @@
             holder.txt_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    arrayList.get(position).setReferenceSampleAvailable(holder.edit_reference.getText().toString());
-                    arrayList.get(position).getResultJson().setTotalQty(holder.edit_quantity.getText().toString());
-                    arrayList.get(position).getResultJson().setSampleQty(holder.edit_sample_number.getText().toString());
-                    arrayList.get(position).getResultJson().setMaxAllowedCritical(holder.editmx_cri.getText().toString());
-                    arrayList.get(position).getResultJson().setMaxAllowedMajor(holder.editmx_maj.getText().toString());
-                    arrayList.get(position).getResultJson().setMaxAllowedMinor(holder.editmx_min.getText().toString());
-                    arrayList.get(position).getResultJson().setDefectsFoundCritical(holder.editde_cri.getText().toString());
-                    arrayList.get(position).getResultJson().setDefectsFoundMajor(holder.editde_maj.getText().toString());
-                    arrayList.get(position).getResultJson().setDefectsFoundMinor(holder.editde_min.getText().toString());
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = position;
-                    message.obj = arrayList.get(position);
-                    mHandle.sendMessage(message);
+                    saveProduct(holder, position);
                 }
             });
         }
+    }
+
+    /**
+     * Draws the card open or closed: lay_open, the toggle text and its arrow always change together.
+     */
+    private void showExpandState(MyViewHolder holder, boolean expanded) {
+        holder.lay_open.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.txt_show.setText(mcontext.getString(expanded ? R.string.retract : R.string.all_product));
+        holder.txt_show.setCompoundDrawablesWithIntrinsicBounds(null, null, mcontext.getResources().getDrawable(expanded ? R.mipmap.icon_top : R.mipmap.icon_down), null);
+    }
+
+    /**
+     * Flips the card and stores the new state in the bean's flag, where the next bind reads it.
+     */
+    private void toggleExpandState(MyViewHolder holder, int position) {
+        NewInspectReportBean.DataBean.ProductArrayBean product = arrayList.get(position);
+        boolean expanded = !product.isFlag();
+        showExpandState(holder, expanded);
+        product.setFlag(expanded);
+    }
+
+    /**
+     * Copies the nine edit fields into the bean and posts the bean to the Handler.
+     */
+    private void saveProduct(MyViewHolder holder, int position) {
+        NewInspectReportBean.DataBean.ProductArrayBean product = arrayList.get(position);
+        product.setReferenceSampleAvailable(holder.edit_reference.getText().toString());
+        product.getResultJson().setTotalQty(holder.edit_quantity.getText().toString());
+        product.getResultJson().setSampleQty(holder.edit_sample_number.getText().toString());
+        product.getResultJson().setMaxAllowedCritical(holder.editmx_cri.getText().toString());
+        product.getResultJson().setMaxAllowedMajor(holder.editmx_maj.getText().toString());
+        product.getResultJson().setMaxAllowedMinor(holder.editmx_min.getText().toString());
+        product.getResultJson().setDefectsFoundCritical(holder.editde_cri.getText().toString());
+        product.getResultJson().setDefectsFoundMajor(holder.editde_maj.getText().toString());
+        product.getResultJson().setDefectsFoundMinor(holder.editde_min.getText().toString());
+        // The receiver tells this message apart by what == 1, finds the row by arg1
+        // and gets the updated bean itself as obj.
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = position;
+        message.obj = product;
+        mHandle.sendMessage(message);
     }
 
     /**
